A story tap reaches the top page as nine positional values, most of them nullable and several of the same type, so two can be swapped without a compile error. The masked `logClick` also clears values with bare numbers such as 32 and 128 that nothing ties to a parameter. Rows should be able to open a story by naming only the values they have, and the masked path should show which value each bit clears. The Java-facing names should read as one group, with comments that tell the two `logClick` functions apart. Existing signatures and results must not change.

The heart of the problem is the masked `logClick`. It takes nine tap values plus `mask` and `marker`, and it calls `openStory` with each nullable value passed through its own test, such as `if (mask and 32 != 0) null else sectionType`. The logic is right, but the numbers 1, 2, 4, 8, 32, 64, 128 and 256 stand there without names, and the jump from 8 to 32 has no explanation. A reader has to count parameters to see that 16 belongs to `section`, which is a non-null `String` and so cannot be cleared.

The second half of the problem is the value list itself. `sectionOrder`, `contentOrder` and `keywordId` are all `Int?`, while `sectionType`, `bannerId` and `category` are all `String?`. If two neighbours of the same type change places, the code still compiles and the analytics values are simply wrong. The ranking pager already calls `openStory` with a story, a null, two indexes, a title, the text "ranking" and three more nulls, so a Kotlin row really does have to write out the values it lacks.

The answer I prefer is a small nested class, `StoryTap`, that holds the nine values. `section` comes first and is required, and the other eight default to null. A row can then name what it has and leave out the rest. The class also gives the mask a natural home, because clearing values by bit is an operation on a tap and not on the page.

I considered keeping everything inside `logClick` and only naming the bits. That would explain the numbers, but a Kotlin row would gain nothing and would still have to pass positional nulls. Default arguments on `openStory` itself are another option, but they would change an abstract function that every page implements, and `section` in the middle of the list would still push callers towards naming arguments. A separate value class leaves `openStory` exactly as it is.

I also do not want a new overload of `openStory` on the interface. Depending on how the module generates interface defaults, a new member could force an implementation on any Java class that implements `TopPageCallback`, and whether such a class exists still has to be checked. If the tap opens itself through `openOn(callback)`, the interface gains no member and the question goes away.

Inside the class, `without(mask)` returns a new tap in which each value whose bit is set becomes null. A local helper, `unless`, holds the single test `mask and bit != 0`, which in Kotlin groups as `(mask and bit) != 0` because infix calls bind tighter than equality. The bits become private constants: `STORY` is 1, `NOTIFICATION` is 2, `SECTION_ORDER` is 4, `CONTENT_ORDER` is 8, `SECTION_TYPE` is 32, `BANNER_ID` is 64, `KEYWORD_ID` is 128 and `CATEGORY` is 256. The missing 16 is explained in the comment of `without`.

Take a call with no story, a notification `n`, `sectionOrder` 2, `contentOrder` 0, section "home_carousel", `sectionType` "notice" and mask 449. That mask is 1 + 64 + 128 + 256, so the present code passes null for `story`, `bannerId`, `keywordId` and `category`, and it keeps `n`, 2, 0 and "notice". With `StoryTap`, `without(449)` clears the same four values, and `openOn` hands `openStory` the same nine arguments in the same order.

The edge worth a second example is mask 48, which is 16 + 32. Today only the 32 test matches, so `sectionType` becomes null and `section` passes through, because no test looks at 16. In `without`, `section` is copied unconditionally and only `SECTION_TYPE` matches, so the outcome is the same. Mask 0 keeps everything, and mask 511 leaves only `section`, both before and after.

The signature of the masked `logClick` has to stay, along with the unused `marker`, because Java code probably calls it with all eleven arguments. Only its body changes: it builds the tap with named arguments, clears it and opens it on `this`. Naming the arguments matters here, since `StoryTap` puts `section` first while `logClick` has it fifth, and a positional call would invite the very mistake this work is meant to prevent.

The companion's `logClick` must keep going through `callback.logClick`. If a page overrides the masked function, a shortcut from the companion straight to `StoryTap` would bypass that override. So its call stays as it is and only its comment becomes more exact.

The comments need that care because there are two different functions called `logClick`. One takes a notification id and reports a "select_content" event, and the other takes the tap values and ends in `openStory`. The comment on `openNotification$default` and the one in the companion both say just `[logClick]`, which could mean either. Each should say that it means the function with a mask.

The Java-facing names are also split under three separate headings that say nearly the same thing, and `onRankingClicked` sits after the companion, far from the `onRankingClick` it calls. One heading that covers everything down to the companion is enough, and `onRankingClicked` belongs next to `onRankingClick`. Moving a member within an interface changes nothing for callers, and both names still lead to `openPopularTab`.

There is one trap for later. The bits follow the parameter order of `openStory`, so a parameter inserted in the middle would shift every bit after it without any compile error. The comment on `openStory` should say that the mask counts its parameters in order and that a new one goes last. The cost of the new path is two short-lived objects per masked tap, which does not matter at the rate a person taps.

A test should use a fake page that records the arguments of `openStory`. It should call the masked `logClick` with distinct non-null values, once with mask 0 and once with each single bit, and check that exactly the matching argument turns null, with bit 16 clearing nothing. It should also check that a `StoryTap` built from only a section and a story gives null for the other seven values, and that the companion function still reaches an overridden `logClick`.

@@ -12,7 +12,11 @@
  */
 interface TopPageCallback {
 
-    /** A story of a section; the other values say where it was tapped, for analytics. */
+    /**
+     * A story of a section; the other values say where it was tapped, for analytics. A caller that
+     * has only some of them can name those in a [StoryTap]. The mask of [logClick] counts the
+     * parameters in this order, so a new one goes last.
+     */
     fun openStory(
         story: Story?,
         notification: Notification?,
@@ -72,7 +76,7 @@
         AnalyticsHolder.logEvent("view_item_list", bundle)
     }
 
-    // The names the rows' Java click callbacks call
+    // The names the rows' Java click callbacks and handlers call, down to the companion
 
     /**
      * A story tapped in a row opens (the row callbacks log the tap apart, through [logClick]);
@@ -91,7 +95,7 @@
         AnalyticsHolder.logEvent("select_content", bundle)
     }
 
-    /** [logClick], under the name the carousel's notice callback calls it by. */
+    /** The [logClick] with a mask, under the name the carousel's notice callback calls it by. */
     fun `openNotification$default`(
         story: Story?,
         notification: Notification?,
@@ -106,7 +110,6 @@
         marker: Any?,
     ) = logClick(story, notification, sectionOrder, contentOrder, section, sectionType, bannerId, keywordId, category, mask, marker)
 
-    // The row taps under the names the Java click handlers use
     /** A genre banner: its link opens. */
     fun onBannerClick(url: String) = openLink(url)
 
@@ -116,29 +119,81 @@
     /** The ranking row: the popular tab opens. */
     fun onRankingClick() = openPopularTab()
 
+    /** [onRankingClick], under the name the ranking row's Java click callback calls. */
+    fun onRankingClicked() = onRankingClick()
+
     /**
-     * openStory as the tap log of a row (no story), with the default-argument mask of a Kotlin
-     * call: each nullable argument whose bit is set in [mask] takes null.
+     * The tap log of a row (no story): opens a [StoryTap] of these values on this page, so it ends
+     * in [openStory]. [mask] is the default-argument mask of a Kotlin call: each nullable argument
+     * whose bit is set in it takes null. [marker] is not used.
      */
     fun logClick(
         story: Story?, notification: Notification?, sectionOrder: Int?, contentOrder: Int?, section: String,
         sectionType: String?, bannerId: String?, keywordId: Int?, category: String?, mask: Int, marker: Any?
-    ) = openStory(
-        if (mask and 1 != 0) null else story, if (mask and 2 != 0) null else notification,
-        if (mask and 4 != 0) null else sectionOrder, if (mask and 8 != 0) null else contentOrder, section,
-        if (mask and 32 != 0) null else sectionType, if (mask and 64 != 0) null else bannerId,
-        if (mask and 128 != 0) null else keywordId, if (mask and 256 != 0) null else category
-    )
+    ) = StoryTap(
+        section = section, story = story, notification = notification,
+        sectionOrder = sectionOrder, contentOrder = contentOrder, sectionType = sectionType,
+        bannerId = bannerId, keywordId = keywordId, category = category,
+    ).without(mask).openOn(this)
 
     companion object {
-        /** [logClick] of [callback], for Java callers that reach it through the companion. */
+        /** The [logClick] with a mask of [callback], for Java callers that reach it through the companion. */
         fun logClick(
             callback: TopPageCallback, story: Story?, notification: Notification?, sectionOrder: Int?, contentOrder: Int?,
             section: String, sectionType: String?, bannerId: String?, keywordId: Int?, category: String?, mask: Int, marker: Any?
         ) = callback.logClick(story, notification, sectionOrder, contentOrder, section, sectionType, bannerId, keywordId, category, mask, marker)
     }
 
-    // Members the Java callbacks call
-    /** The ranking row, under the name the ranking row's Java click callback calls. */
-    fun onRankingClicked() = onRankingClick()
+    /**
+     * A tap in a row, with where it was, as [openStory] takes it. Only the section is always known:
+     * a row names the other values it has, and the rest stay null.
+     */
+    class StoryTap(
+        val section: String,
+        val story: Story? = null,
+        val notification: Notification? = null,
+        val sectionOrder: Int? = null,
+        val contentOrder: Int? = null,
+        val sectionType: String? = null,
+        val bannerId: String? = null,
+        val keywordId: Int? = null,
+        val category: String? = null,
+    ) {
+
+        /**
+         * This tap with null for each value whose bit is set in [mask]. The section is not
+         * nullable, so its bit (16) is ignored.
+         */
+        fun without(mask: Int): StoryTap {
+            fun <T> T?.unless(bit: Int): T? = if (mask and bit != 0) null else this
+            return StoryTap(
+                section = section,
+                story = story.unless(STORY),
+                notification = notification.unless(NOTIFICATION),
+                sectionOrder = sectionOrder.unless(SECTION_ORDER),
+                contentOrder = contentOrder.unless(CONTENT_ORDER),
+                sectionType = sectionType.unless(SECTION_TYPE),
+                bannerId = bannerId.unless(BANNER_ID),
+                keywordId = keywordId.unless(KEYWORD_ID),
+                category = category.unless(CATEGORY),
+            )
+        }
+
+        /** Opens the tap on the page [callback], with the values in the order it takes them. */
+        fun openOn(callback: TopPageCallback) = callback.openStory(
+            story, notification, sectionOrder, contentOrder, section, sectionType, bannerId, keywordId, category
+        )
+
+        /** The bits of a mask, one for each nullable parameter of [openStory], in its order. */
+        private companion object {
+            const val STORY = 1
+            const val NOTIFICATION = 2
+            const val SECTION_ORDER = 4
+            const val CONTENT_ORDER = 8
+            const val SECTION_TYPE = 32
+            const val BANNER_ID = 64
+            const val KEYWORD_ID = 128
+            const val CATEGORY = 256
+        }
+    }
 }
